Amount formatting only understands whole numbers. A value with a fractional part, such as "1234567.89", does not match the number check in the thousands-grouping helper, so it comes back unformatted while whole amounts get commas. Amounts typed on a Persian keyboard have a second problem. The digit normaliser converts the digits but leaves the Arabic decimal separator in place, so "۱۲۳۴٫۵" never becomes a plain decimal number.

Fractional amounts should be grouped like whole ones, with the digits after the point kept exactly as they are. Normalised Persian input should reach the grouping helper as an ordinary decimal number.

Today getThreePoint trims its input and checks it against "-?[0-9]+". Only when that matches does it pass the text through BigInteger, take off a leading minus and put a comma wherever the number of remaining digits is a multiple of three. Anything else is returned untouched. So "1234567" gives "1,234,567", but "1234567.89" fails the check and comes back as "1234567.89". In a form that groups whole amounts, an amount with cents is the one value left ungrouped. The grouping loop itself is fine. The gap is that the pattern allows no fractional part and that nothing splits one off before the loop runs.

The second half of the gap is in getLatinDigits. It maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9' and copies every other character unchanged. The Arabic decimal separator, U+066B, is what a Persian keyboard produces for a decimal point. It survives normalisation, so "۱۲۳۴٫۵" turns into "1234" followed by that separator and "5". That string still fails getThreePoint's pattern, and it would fail any other ASCII number parse as well. Normalisation exists to turn typed text into something the rest of the code can read as a number, so mapping the separator to '.' belongs there.

For getThreePoint I widen the pattern to "-?[0-9]+(\\.[0-9]+)?". A point must have at least one digit on each side, so "12." and ".5" are still returned as they are, just as today. After the check I take the sign off first, then split at the point. The fraction keeps its point and is carried through verbatim. Only the whole part goes through BigInteger and the existing grouping loop, and the result is sign + grouped whole part + fraction. The fraction is never parsed or rounded, so "12.50" stays "12.50". Amounts are usually displayed with a fixed number of decimals, and trimming trailing zeros would be a surprise.

Removing the sign before the BigInteger step is a deliberate change of order. Today BigInteger receives "-0012345" and prints "-12345", and the minus is stripped afterwards. Once a fraction exists, that order breaks "-0.5": the whole part "-0" would print as "0" and the minus would be lost. With the sign held separately, I decide explicitly when to drop it. A value that is zero throughout, meaning the whole part prints as "0" and the fraction matches "\\.?0*", carries no sign. This keeps today's "-0" to "0" and gives "-0.00" to "0.00", while "-0.5" keeps its sign as "-0.5". The old comment about "-0" and the BigInteger step becomes inaccurate under the new order, so I rewrite it to describe the unsigned call and the zero rule. The javadoc also changes to say that only the whole part is grouped.

I considered mapping U+066C, the Arabic thousands separator, to ',' in getLatinDigits as well. I leave it alone. A grouped string is not accepted by getThreePoint either way, and nothing in this feature needs it. Widening the character mapping beyond what fractional amounts require would change results for other inputs for no gain. Inside getThreePoint I also keep the pattern ASCII-only. Callers that accept Persian input are expected to run getLatinDigits first, as the transfer screen already does with the dynamic password, and keeping the two steps separate means each helper does one job.

Here are two worked examples. For "1234567.89", the present lines return "1234567.89" because the pattern fails. The new lines give negative false, fraction ".89" and whole part "1234567", which groups to "1,234,567", so the result is "1,234,567.89". For "-0012345", the present lines return "-12,345". The new lines strip the minus, and BigInteger gives "12345", which groups to "12,345". The value is not zero, so the result is again "-12,345". Typed "۱۲۳۴٫۵" normalises today to "1234" plus U+066B plus "5". With the new mapping it normalises to "1234.5", and getThreePoint makes that "1,234.5".

On the calling side, the request translator passes an amount split out of a command string through getThreePoint. Such an amount, if it has a fractional part, now gets grouped where it previously stayed plain. The confirmation screen later strips commas with removeChar(..., ','), which leaves "1234567.89" intact, so the round trip still yields what was entered. Whole-number inputs behave exactly as before, because the fraction is empty and the sign rule reduces to the old outcome. The TLV, MAC and date helpers are untouched.

For getLatinDigits, the only new behaviour is that U+066B becomes '.'. No other character changes. The mapping is one more branch in the existing if/else chain, and the javadoc gains a sentence saying so. A dynamic password or card number would not plausibly contain a decimal separator, so the other user of this method is unaffected in practice.

Tests should pin down several cases: "1234567.89" giving "1,234,567.89"; "12.50" keeping its trailing zero; "-0.5" keeping its sign while "-0.00" and "-0" drop it; "12." and ".5" coming back unchanged; "-0012345" still giving "-12,345"; and getLatinDigits turning "۱۲۳۴٫۵" into "1234.5". The existing whole-number cases must keep their current outputs.

Whitespace handling stays as it is. Numeric input is trimmed and the trimmed, formatted value is returned, while non-numeric input is returned with its original spacing, because the early return still hands back s rather than number.

@@ -160,7 +160,9 @@
 	}
 
 	/**
-	 * Persian (U+06F0..) and Arabic-Indic (U+0660..) digits become '0'..'9'.
+	 * Persian (U+06F0..) and Arabic-Indic (U+0660..) digits become '0'..'9', and the Arabic
+	 * decimal separator (U+066B) becomes '.', so a typed amount such as 1234.5 in Persian digits
+	 * can go straight to getThreePoint.
 	 */
 	public static String getLatinDigits(String s) {
 		if (s == null)
@@ -172,27 +174,41 @@
 				c = (char) ('0' + (c - '\u06F0'));
 			else if (c >= '\u0660' && c <= '\u0669')
 				c = (char) ('0' + (c - '\u0660'));
+			else if (c == '\u066B')
+				c = '.';
 			sb.append(c);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Groups a whole number in threes: "1234567" gives "1,234,567". Text that is not a number is
-	 * returned as it is.
+	 * Groups the whole part of a number in threes: "1234567" gives "1,234,567" and "1234567.89"
+	 * gives "1,234,567.89". Digits after the point are kept exactly as they are. Text that is not
+	 * a number, including "12." or ".5", is returned as it is.
 	 */
 	public static String getThreePoint(String s) {
 		if (s == null)
 			return s;
 		String number = s.trim();
-		if (!number.matches("-?[0-9]+"))
+		if (!number.matches("-?[0-9]+(\\.[0-9]+)?"))
 			return s;
-		// BigInteger drops leading zeros and accepts any length: "-0012345" becomes "-12345", and
-		// the result is "-12,345"; "-0" becomes "0".
-		number = new BigInteger(number).toString();
 		boolean negative = number.startsWith("-");
 		if (negative)
 			number = number.substring(1);
+		String fraction = "";
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			// The fraction keeps its point and its trailing zeros: "12.50" stays "12.50".
+			fraction = number.substring(point);
+			number = number.substring(0, point);
+		}
+		// BigInteger drops leading zeros of the unsigned whole part and accepts any length:
+		// "-0012345" becomes "12345" here, and the result is "-12,345".
+		number = new BigInteger(number).toString();
+		// A value that is zero throughout carries no sign: "-0" gives "0" and "-0.00" gives
+		// "0.00", while "-0.5" gives "-0.5".
+		if (negative && number.equals("0") && fraction.matches("\\.?0*"))
+			negative = false;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < number.length(); i++) {
 			// A comma goes before position i when the number of digits from i to the end is a
@@ -201,7 +217,7 @@
 				sb.append(',');
 			sb.append(number.charAt(i));
 		}
-		return (negative ? "-" : "") + sb.toString();
+		return (negative ? "-" : "") + sb.toString() + fraction;
 	}
 
 	/**
